A search result only holds a total and the list of hits from one request, so anything that loads further pages has to work out the rest itself. It must decide from total and the list size whether more hits exist and how many remain, and it must join the next page onto the list. Hits that shift between requests can then show twice, and each caller does this arithmetic separately. The result object itself should answer whether more hits remain and how many. It should also merge a following page without repeating hits, and say which hits were new so a list view can insert only those.

The outer class is a plain holder: an int total and a List of DataBean, each with a getter and a setter and nothing else. The comment on the data field says outright that total is not kept equal to data.size(), and gives a total of 20 with a list of 10 as an accepted case. That gap is exactly the paging situation: the server reports how many hits exist and sends a slice of them. The class records both numbers but never relates them, so every piece of code that wants to page through results has to repeat the same comparison and the same list joining.

The missing pieces are small but easy to get subtly wrong at each call site. Deciding whether another page is worth requesting needs the list size, which needs a null check because data starts out unset. Counting what is left needs a floor at zero, because a newer response can report a smaller total than what is already loaded. Joining pages needs duplicate handling, because when the ranking shifts between two requests a hit that closed one page can open the next. I want these answers to live beside the two numbers they are computed from.

I plan three read-only queries and one merge operation on the outer class. getLoadedCount returns data.size(), or 0 while data is null. getRemaining returns Math.max(0, total - getLoadedCount()). hasMore returns getLoadedCount() < total. With the example the field comment already uses, total 20 and ten hits, the counts are 10 loaded, 10 remaining, and hasMore is true. With total 0 and data never set, all three read as zero or false. If a newer page reports total 8 while 10 are held, getRemaining gives 0 rather than -2, and hasMore is false.

The merge, appendPage, takes the following page as another SearchHottest. That is the shape a deserialised response already has, so a caller hands over the response as it arrives. The page's total replaces ours, because it is the fresher count from the server. Its hits are added after the held ones in their own order, and a hit whose itemId is already present is skipped. I key on itemId because it is the one field on DataBean that identifies the row itself. targetType with targetId names what the row points at, and two distinct rows could in principle point at the same target, so itemId is the safer identity for the list.

Keeping the earlier copy of a duplicate is a deliberate choice over replacing it. The earlier copy already sits at a position an adapter has drawn. The multi-type adapter reads getItemType from it, and setItemType may have changed that value on that very instance. Swapping in a fresh object would reset itemType to the field default of 1 and could silently change the row's layout. Skipping the newcomer leaves positions and per-item state alone.

The other question is whether to mutate data in place or build a new list. The lists probably come from JSON deserialisation and are probably mutable, but nothing in the class guarantees that. A setData call could just as well hand over an unmodifiable or fixed-size list, and then add would throw. So I build a new ArrayList holding the old hits followed by the new ones and assign it to data. The multi-type adapter probably keeps its own list reference, so the method returns the hits it actually added. A caller can pass exactly those to the adapter's own add call and get a correct range insert, with no need to diff the lists or reload everything.

Duplicates inside the incoming page are handled by the same mechanism. The HashSet of seen ids is filled from the held hits first, and each new hit is added to it as it is accepted, so seen.add returning false rejects both kinds of repeat. Null elements in the incoming list are skipped, and null elements already held are carried over untouched but contribute no id. In a well-formed response neither case should arise, so this only keeps the merge from failing halfway.

Two degenerate inputs need a defined outcome. A null page changes nothing and returns an empty list; there is no newer total to adopt. A page whose data is null or empty still carries a total, so I adopt that total but leave data and its reference untouched and return an empty list. That matters at the end of a search: the last request often comes back empty, and its total is what turns hasMore false if the server's count has dropped.

An example of the merge: we hold hits with itemIds 1 through 10 and total 20. A page arrives with total 20 and itemIds 10 through 19. Today nothing in the class can combine these, and a naive list join would hold eleven entries through 10 and show item 10 twice. With the new method, 10 is skipped and 11 through 19 are appended. data then has 19 entries, the returned list has nine, getRemaining gives 1 and hasMore stays true, which is the right signal to ask for one more page.

A second example: we hold ten hits with total 20, and the next page comes back with total 10 and an empty list. The total drops to 10, the early return leaves data as it was, and hasMore becomes false because 10 is not less than 10. The caller stops paging without a special case.

No existing member changes. getTotal, setTotal, getData, setData and everything on DataBean behave exactly as before. Both known callers, the adapter's convert and the fragment's cast of getItem, only touch DataBean, so they compile and behave the same. getItemType and the itemType default are untouched, and the JSON shape is unchanged: the new methods add no fields, so deserialisation sees the same two properties on the outer class.

The new code needs ArrayList, HashSet and Set from java.util alongside the existing List import. The field comment on data gets an extra clause saying the gap between total and the list size is now read as hits still to fetch and that the merge adopts the newer total. The file's opening comment gets a sentence saying the outer class can answer whether more hits remain and can merge a following page. Without those additions the comments would describe only half of what the class does.

A test should pin down several things. There are the three counts for a null list, for total 20 with ten hits, and for a total below the loaded count. The 1–10 plus 10–19 merge should give nineteen held hits, nine returned, in order, with item 10 appearing once. A repeat inside the incoming page must be dropped. The held DataBean instances must stay the same objects after a merge, so an itemType set earlier survives. An empty page must update total while leaving the data reference identical. Merging into an unmodifiable held list must succeed because the result is a new list.

I do not let getLoadedCount count only non-null entries. Null entries would be a malformed response, and counting them keeps the number aligned with data.size(), which is what the field comment compares total against and what an adapter's positions are based on.

@@ -2,20 +2,26 @@
  * Holds a search result list. The outer class pairs an int total with a List of DataBean, and each
  * DataBean stores one hit's ids, counters, update time and IfHit display strings. Each DataBean
  * implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter from that
- * library can read getItemType to pick a layout for each row.
+ * library can read getItemType to pick a layout for each row. The outer class can also say whether
+ * total promises more hits than the list holds, and merge a following page into the list without
+ * repeating hits that are already held.
  */
 package com.jalroza.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHottest {
 
     private int total;
     /**
      * total is stored separately and is not kept equal to data.size(), so a total of 20 with a
-     * list of 10 is accepted.
+     * list of 10 is accepted. hasMore and getRemaining read that gap as hits still to be fetched,
+     * and appendPage takes total from the newer page it merges.
      */
     private List<DataBean> data;
 
@@ -27,12 +33,71 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many hits total still promises beyond the ones held in data, never less than 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * Returns true while total says more hits exist than are held in data.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many hits are held in data, or 0 while no list has been set.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges a following page into this result. total takes the page's value, since it is the
+     * newer count. Hits whose itemId is already held, or repeated inside the page, are skipped so
+     * that results shifting between requests do not show twice; held hits keep their place and
+     * the rest follow in the page's order. data is replaced by a new list, and the hits actually
+     * added are returned so an adapter can insert just those. A null page changes nothing, and a
+     * page without hits only updates total; both return an empty list.
+     */
+    public List<DataBean> appendPage(SearchHottest page) {
+        List<DataBean> added = new ArrayList<>();
+        if (page == null) {
+            return added;
+        }
+        total = page.getTotal();
+        List<DataBean> incoming = page.getData();
+        if (incoming == null || incoming.isEmpty()) {
+            return added;
+        }
+        Set<Integer> seen = new HashSet<>();
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            for (DataBean held : data) {
+                merged.add(held);
+                if (held != null) {
+                    seen.add(held.getItemId());
+                }
+            }
+        }
+        for (DataBean hit : incoming) {
+            if (hit != null && seen.add(hit.getItemId())) {
+                merged.add(hit);
+                added.add(hit);
+            }
+        }
+        data = merged;
+        return added;
     }
 
     public static class DataBean implements MultiItemEntity {
